The home screen loads the machine list and the credit balance when its view is created, and after that the user has no way to ask for them again. If the load fails, or a machine's state or the balance changes while the screen stays open, the only way out is to leave and come back. Please add a "Refresh" entry to the screen's options menu that loads both again in place. A late answer from an earlier load must not show up over the newer one. The QR scan action should keep working as it does today.

Everything this screen shows comes from one sequence at the end of onViewCreated: mPresenter.init gets the unit and user ids, mPresenter.start sets the fetches going, and then the fragment observes machines and creditInfo. That sequence is tied to view creation, and nothing in the menu handling leads back to it. The options menu inflates menu_qr, and the only item handled by name is action_qr, which opens the scanner.

That is thin for data that goes stale. Machines presumably become free or busy while someone looks at the list, and a balance can change while the screen is open. A failed load is worse, because the user is left with whatever was there before and no means of trying again. A menu entry is the natural place for this, since the fragment already owns an options menu and already calls setHasOptionsMenu(true).

Calling mPresenter.start() alone from the menu would not be enough. The existing comment says that start assigns machines and creditInfo, so a second call probably leaves the presenter holding new LiveData objects while the fragment still listens to the old ones. The new results would then arrive with nobody observing them. Starting and observing have to happen together, so I want both in one function, loadHome, that view creation and the menu entry share. init stays in onViewCreated, because the ids do not change between loads.

Repeating the observing step brings its own problem. The observers are attached with the fragment itself as lifecycle owner, so they live until the fragment is destroyed. If loadHome only added more, a slow answer from the first load could still reach the screen after a refresh and overwrite fresher data. So loadHome begins by calling removeObservers(this) on both LiveData properties, before start gets the chance to replace them. The safe calls matter here: on the very first load, going by the existing comment, both properties are null, and the two calls then do nothing.

Take a refresh tapped while the first load is still running. With a bare second start, the first machines object would keep its observer and its late result would still be bound. With loadHome, that object has no observer from this fragment any more, so its result goes nowhere and only the second load can touch the screen. The first request may still run to its end in the background; I accept that, as dropping its result is what protects the user.

The same ordering helps when the view is recreated on a living fragment. Today a second pass through onViewCreated calls start and attaches another pair of observers, while the pair from the first pass stays attached. If start happened to keep the same LiveData, each result would be handled twice. After the change the older pair is detached first, so there is one observer per property whichever way start behaves. It also means that calling start more than once on one presenter is already possible today, which makes me comfortable relying on it, though I still have to check that start really fetches again each time.

To split the method without disturbing the observers, I let onViewCreated end right after init and the call to loadHome, and the observing code becomes the rest of the new function. The one thing in the way is the logout shortcut on the title, which follows the observers and needs the local textTitle. It moves up ahead of init with its condition and body untouched. Setting that click listener slightly earlier makes no difference, because it does not depend on the presenter.

For the entry itself I use menu.add straight after the inflate, with an id constant in the companion object. Declaring it in the menu resource would also work, but the whole behaviour belongs to this fragment and the title is a single word. Menu.FIRST is 1, far from the range that generated resource ids use, so it will not collide with action_qr. Since I ask for no action-bar placement, the entry sits in the overflow and the scan action keeps its spot.

In onOptionsItemSelected the two branches end differently on purpose. Selecting action_qr opens the scanner and then returns whatever the superclass returns, and I leave that alone. Selecting the new id, 1, matches no branch under the present lines and simply falls through to the superclass; under the new lines it runs loadHome and returns true, because the selection is completely dealt with there.

A test should use a fake presenter whose start installs fresh LiveData each time. After selecting Refresh, start should have been called twice and init once, a value posted to the first machines object should not reach the list, and a value posted to the second should. The same check is worth making for creditInfo. The constructor function newInstance is untouched, so the main activity creates the fragment just as before.

@@ -5,7 +5,7 @@
  * then observes the presenter's machines and credit LiveData; each resource state becomes a
  * loading, data or error call on this fragment. A scanner result comes back through
  * onActivityResult to the presenter. The presenter then calls launchMachine or showErrorNoTitle on
- * this fragment.
+ * this fragment. The Refresh menu entry runs start and the observing once more.
  */
 package com.brabetix.homeservice.ui.washingmachine.trendywash.home
 
@@ -48,6 +48,9 @@
         const val UNIT_ID = "UNIT_ID"
         const val USER_ID = "USER_ID"
 
+        // Id of the menu entry that is added in code, next to the inflated ones
+        private const val ACTION_REFRESH = Menu.FIRST
+
         /**
          * Stores the ids and title in the arguments bundle, which onCreate reads back. A null
          * title makes the toolbar show "Trendy Wash" instead.
@@ -119,11 +122,31 @@
 
         setHasOptionsMenu(true)
 
-        // Order matters here. init must run first because the presenter's fetches do nothing while
-        // its ids are null. start must run before the observers attach because start assigns
-        // machines and creditInfo; observing before that would find null LiveData and attach
-        // nothing.
+        // Logout shortcut on the title, only outside release builds
+        if (!"release".contains("release")) {
+            textTitle.setOnClickListener {
+                (activity as TrendyWashMainActivity).logout()
+            }
+        }
+
+        // init must run before loadHome because the presenter's fetches do nothing while its ids
+        // are null.
         mPresenter.init(mUnitId ?: "", mUserId ?: "")
+        loadHome()
+    }
+
+    /**
+     * Fetches the machines and the credit and shows each result. Runs when the view is created and
+     * again each time Refresh is chosen from the menu.
+     */
+    private fun loadHome() {
+        // Let go of the previous load first, so that a late answer from it cannot overwrite the
+        // newer one. On the first load both are null and nothing happens.
+        mPresenter.machines?.removeObservers(this)
+        mPresenter.creditInfo?.removeObservers(this)
+
+        // start must run before the observers attach because start assigns machines and creditInfo;
+        // observing before that would find null LiveData and attach nothing.
         mPresenter.start()
 
         // Resource status: success, loading, error
@@ -175,18 +198,12 @@
                 }
             }
         })
-
-
-        // Logout shortcut on the title, only outside release builds
-        if (!"release".contains("release")) {
-            textTitle.setOnClickListener {
-                (activity as TrendyWashMainActivity).logout()
-            }
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_qr, menu)
+        // No action-bar placement is asked for, so this entry goes to the overflow menu.
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -196,6 +213,11 @@
             // whatever the superclass returns.
             R.id.action_qr -> {
                 launchQRScanner()
+            }
+            // Refresh is fully handled here, so the item is consumed.
+            ACTION_REFRESH -> {
+                loadHome()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
